The store editor can add and remove landmark stores, but a store with a mistyped or outdated name cannot be renamed. The only fix today is to remove it and add it again. Users should be able to rename a selected non-default store from the keyboard, and the location bridge should learn the new name.

The dialog has Add, Remove and Close. The list model already has renameElementAt, which renames the LandmarkStore object in place and fires update() so the JList redraws. Nothing in the dialog calls it, though. A user who wants a different name has to remove the store and add a new one. That loses the store's position in the list, and the only UI route to the name goes through deletion.

I want F2 on the focused store list to prompt for a new name. A new button would mean another field, more GridBagConstraints and another branch in the shared actionPerformed handler. A key binding is a smaller change, and it follows the pattern the dialog already uses for Escape, an AbstractAction registered with a KeyStroke. I register it on lstStores with WHEN_FOCUSED, so F2 only acts while the list has focus. For the prompt I reuse GetStringDialog.open with the same centring Point and the same list of existing names that Add passes. The current name is the suggestion, and the existing add-store resource strings are reused, so no new resource keys are needed.

Renaming follows the same rules as Remove. With no selection, index is -1 and nothing happens. The default store is never renamed, because Remove is also refused for it. The result is treated the way Add treats its result: null becomes "", and the text is trimmed. A blank result, or one equal to the old name, is ignored. When a rename happens, LocationBridge gets removeStoreName for the old name and then addStoreName for the new one. Both calls are already used in this class, so the bridge's store list stays in step.

Take a selected store "Trips" at row 1. Pressing F2 and entering "  Travel " renames row 1 to "Travel". The bridge drops "Trips" and gains "Travel", and the row keeps its position. Today the same keystroke does nothing. Entering "Trips" or only spaces leaves everything unchanged. Because the rename happens in place on the shared object, the caller's original store is renamed too, which the existing comment on renameElementAt already describes. GetStringDialog probably rejects a name that is already in the list, and the current name is among them. That check still has to be confirmed. A test should pin down that the default store and an empty selection are left alone.

@@ -226,6 +226,16 @@
         getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escAction);
         getRootPane().getActionMap().put(escAction, escAction);
+
+        // F2 renames the selected store while the list has focus.
+        AbstractAction renameAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                renameSelectedStore();
+            }
+        };
+        lstStores.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), renameAction);
+        lstStores.getActionMap().put(renameAction, renameAction);
         // Runs last, so the size comes from the finished layout and the 300x300 preferred size of
         // the main panel.
         pack();
@@ -243,6 +253,32 @@
         }
         final LandmarkStore store = (LandmarkStore)model.getElementAt(index);
         btnRemove.setEnabled( !store.isDefault() );
+    }
+
+    /**
+     * Prompts for a new name for the selected store. Like Remove, it leaves the default store
+     * and an empty selection alone. Blank or unchanged names are ignored.
+     */
+    private void renameSelectedStore() {
+        final int index = lstStores.getSelectedIndex();
+        if (index < 0 || ((LandmarkStore)model.getElementAt(index)).isDefault()) {
+            return;
+        }
+        final String oldName = ((LandmarkStore)model.getElementAt(index)).getName();
+        String newName = GetStringDialog.open(
+            ToolkitResources.getString("LOCATION_EXT.LMS_NEW_STORE_NAME"),
+            ToolkitResources.getString("LOCATION_EXT.LMS_NEW_STORE_TITLE"),
+            oldName,
+            ToolkitResources.getString("LOCATION_EXT.LMS_NEW_STORE_NAME_TOOLTIP"),
+            new Point((int)(getLocationOnScreen().getX() + (getWidth()/2)), (int)(getLocationOnScreen().getY() + (getHeight()/2))),
+            getStringsInList(lstStores),
+            this);
+        newName = (newName==null)?"":newName.trim();
+        if (newName.length() > 0 && !newName.equals(oldName)){
+            model.renameElementAt(index, newName);
+            LocationBridge.removeStoreName(oldName);
+            LocationBridge.addStoreName(newName);
+        }
     }
 
     /**
